The consultation screen delegate `DelConsultarProtegit` repeats itself. The screen name and the key of the identification delegate are typed out as literals in several places, so a typo in one of them compiles and only fails at run time. `iniciaProceso` mixes driving the screen with gathering the demand and offer data, `aceptar` mixes navigation with creating and fetching the delegate, and `getDialogos` takes several lines to return an empty map. Please tidy this so each name is written once and each method reads as one job. Behaviour must stay exactly the same for callers.

The string "canconsprotegit" does three jobs in this class. It is passed to `formatearPantalla`, it is passed to `rellenaPanel`, and it is the key under which `getPaneles` registers the panel. It also reappears inside the value "can/canconsprotegit". These uses have to agree, because the screen that is formatted is the one that is then filled, and presumably the one that was registered. Nothing but careful typing keeps them in step today.

The same happens with "DelConsultarProtegitIni" in `aceptar`. The literal is the argument of `containsKey`, of `put` and of `get`. If the one in `get` drifted from the others, the code would still compile, the lookup would return null and the chained `iniciaProceso` call would throw a NullPointerException when the user accepts. One constant for each of the two names removes that risk, and the compiler then catches a misspelt reference.

I make both constants private. Other classes use the same kind of names, since the applet registers this delegate under its own string key, but sharing constants across files would be a wider change than this one needs. The literals "canconsprotegitiden" and "pnl0_AGR_OFE_IDE_OFE" occur only once in these lines, so I leave them in the call in `aceptar`. Naming them would add declarations without removing any repetition.

For the panel path I build the value as "can/" plus the screen constant. Both parts are compile-time constants, so the result is the same string "can/canconsprotegit" as now, and the map still holds one entry with the same key. Keeping the full path as a separate literal would also work, but it would leave a second copy of the screen name to maintain, which is exactly what I want to get rid of.

`iniciaProceso` is the longest method touched. Between formatting the screen and filling it, it carries two parallel blocks that check for null, copy the data into `hDatosPantalla` and remember the object in a field. I move that middle part into a private method that returns the gathered data, so the public method reads as format, gather, fill. The formatting call still comes first and the two debug messages keep their text and position.

I considered folding the two blocks into one generic helper taking a map. `putAll` accepts both objects, so the copying half could be shared, but the other half assigns `demanda` or `oferta`, which are separate fields of different types. A shared helper would leave the null checks around the assignments in place, and the result would be longer than what it replaces. Two short blocks side by side in one method with one purpose are easier to read.

There is a subtle rule in those blocks that has to survive. A null argument contributes nothing to the screen, and it also leaves the field as it was. Suppose one call passes a demand D1 and an offer O1, and the next passes D2 and null. Today the second call fills the screen from D2 only, `demanda` becomes D2 and `oferta` is still O1. The new method gives the same three results, and its comment states the rule, which nothing in the present lines spells out.

The order of copying matters too. Take a demand holding A=1 and an offer holding A=2 and B=3. The present lines copy the demand first and the offer second, so the panel receives A=2 and B=3. The extracted method keeps that order, so it returns the same A=2 and B=3. Swapping the blocks would give A=1 with B=3, a change that would be easy to miss, so the comment also says that the offer prevails on shared keys.

I keep the declared type `HashMap` for the gathered data, both as the return type and for the local variable. `Map` would look tidier, but the variable goes to `Debug.mensaje` and to `rellenaPanel`, and I would have to check which parameter types those accept. A wider declared type could fail to compile or pick another overload. Keeping it as it is costs nothing and avoids the question.

In `aceptar` the navigation is a single call, buried under the work of making sure the delegate exists. I move that work to a private method which returns the delegate already cast. I keep the `containsKey` test rather than fetching and comparing with null. The two differ when the key is present with a null value: now that ends in an exception, while the null comparison would quietly create a delegate. It is an unlikely case, but a refactor should not decide it.

`getDialogos` declares a map, puts nothing in it and returns it, with a comment that only repeats the variable name. Returning a new `HashMap` directly says the same thing, and the comment can say that the map is empty. I do not switch to a shared immutable empty map. The applet only copies the result with `putAll`, but a fresh mutable map is what the method hands out today, and keeping it leaves no doubt for any other caller.

No caller has to change. The applet still builds the delegate, calls `aceptar` and `salir` and merges both static maps, and the identification delegate still calls `iniciaProceso` with its three arguments. A test should pin down the offer winning over the demand on a common key, a null offer leaving the earlier one stored, and `getPaneles` mapping "canconsprotegit" to "can/canconsprotegit". For `aceptar`, two consecutive calls should use the same delegate instance. All of these should hold before and after the change.

@@ -24,6 +24,11 @@
 	
 	
 	
+/** Nombre de la pantalla de consulta y de su panel */
+	private static final String PANTALLA = "canconsprotegit";
+/** Clave del delegado de identificación en la tabla de delegados */
+	private static final String DELEGADO_INI = "DelConsultarProtegitIni";
+
 	protected ClConsultarProtegit sithinlet = null;
 	
 	InfoDem demanda;
@@ -45,20 +50,12 @@
  */
 	public void iniciaProceso(InfoProceso _oInfoProceso,InfoDem _oInfoDem, InfoOfe _oInfoOfe)
 	{
-		sithinlet.formatearPantalla("canconsprotegit");
+		sithinlet.formatearPantalla(PANTALLA);
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"iniciaproceso");
-		HashMap hDatosPantalla  = new HashMap();
-		if (_oInfoDem != null){
-			hDatosPantalla.putAll(_oInfoDem);
-			demanda = _oInfoDem;
-		}
-		if (_oInfoOfe != null){
-			hDatosPantalla.putAll(_oInfoOfe);
-			oferta =_oInfoOfe;
-		}
+		HashMap hDatosPantalla = recogerDatos(_oInfoDem, _oInfoOfe);
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"hDatosPantalla",hDatosPantalla);
 
-		sithinlet.rellenaPanel("canconsprotegit", hDatosPantalla);
+		sithinlet.rellenaPanel(PANTALLA, hDatosPantalla);
 		
 		
 
@@ -66,18 +63,48 @@
 	
 	
 /**
+ * Guarda la demanda y la oferta recibidas y reúne sus datos para la pantalla.
+ * Si alguna es nula no aporta datos y se conserva la guardada anteriormente.
+ * En las claves comunes prevalece la oferta
+ * @param _oInfoDem
+ * @param _oInfoOfe
+ * @return datos con los que rellenar la pantalla
+ */
+	private HashMap recogerDatos(InfoDem _oInfoDem, InfoOfe _oInfoOfe)
+	{
+		HashMap hDatos = new HashMap();
+		if (_oInfoDem != null){
+			hDatos.putAll(_oInfoDem);
+			demanda = _oInfoDem;
+		}
+		if (_oInfoOfe != null){
+			hDatos.putAll(_oInfoOfe);
+			oferta = _oInfoOfe;
+		}
+		return hDatos;
+	}
+
+/**
  * Vuelve a la pantalla de identificación, creando su delegado si aún no existe
  */
 	public void aceptar(){
-		Map aux=sithinlet.misDelegados;
-		if (!aux.containsKey("DelConsultarProtegitIni")){
-			aux.put("DelConsultarProtegitIni",new DelConsultarProtegitIni(sithinlet));
-		}
-		((DelConsultarProtegitIni)sithinlet.misDelegados.get("DelConsultarProtegitIni")).iniciaProceso("canconsprotegitiden","pnl0_AGR_OFE_IDE_OFE");
+		getDelegadoIni().iniciaProceso("canconsprotegitiden","pnl0_AGR_OFE_IDE_OFE");
 	}
 	
 	public void salir(){
 		sithinlet.cerrarFrame();
+	}
+
+/**
+ * @return delegado de la pantalla de identificación, que se crea si aún no existe
+ */
+	private DelConsultarProtegitIni getDelegadoIni()
+	{
+		Map delegados = sithinlet.misDelegados;
+		if (!delegados.containsKey(DELEGADO_INI)){
+			delegados.put(DELEGADO_INI, new DelConsultarProtegitIni(sithinlet));
+		}
+		return (DelConsultarProtegitIni)delegados.get(DELEGADO_INI);
 	}
 	
 	
@@ -88,19 +115,16 @@
 	{
 		Map toReturn = new HashMap();
 		
-		toReturn.put("canconsprotegit", "can/canconsprotegit");
+		toReturn.put(PANTALLA, "can/" + PANTALLA);
 		return toReturn;
 	}
 
 /**
- * @return toReturn
+ * @return mapa vacío, este delegado no tiene diálogos
  */
 	public static Map getDialogos()
 	{
-		Map toReturn = new HashMap();
-		
-		
-		return toReturn;
+		return new HashMap();
 	}
 
 }
